Calling init on the trend report summary a second time gives wrong figures. The seven running totals are never cleared, so each call adds the current rows on top of the sums from earlier calls. A screen that refreshes the report, or reuses the bean after trendRowArray changes, shows doubled task counts and a corrective-action total that keeps growing. An early return also keeps the date labels from the previous rows. Each call to init should produce the summary for exactly the rows present at that moment, with nothing carried over.

The summary is built in init. It reloads trendItemList from the JSON asset, then loops over trendRowArray and adds each row's counts into seven private float fields: totalTasks, totalCompleted, criticalTasks, totalCorrectiveActions, totalFollowUpTasks, totalCrctTask and totalFollowUpUnAckTasksCount. The switch on each item's primaryKey then writes those sums into detail3 and detail4. The item list is rebuilt with a fresh object on every call, and busiDates on every call that gets past the early return. The totals are only ever increased with +=. Nothing sets them back to zero, so whatever the previous call left in them becomes the starting point for the next one.

On a fresh bean this does no harm, because the fields start at 0. That is probably why it has gone unnoticed: the fragment gets the bean as a request result and calls init once. Nothing in the class enforces that, though. The javadoc even stresses that the item list "is reloaded from the asset on every call", which invites repeated calls. A repeated call then pairs a freshly loaded item list with stale, inflated totals.

Take two rows with totalTask 5 and 3, totalCrctTask 2 and 2, totalFlwUpTask 2 and 2, and unacknowledged follow-ups 1 and 0. The first init gives item 1 a detail3 of "8", item 3 a detail3 of "4" and a detail4 of "4.0", and items 2 and 4 "25%". A second init on the same rows gives "16", "8" and "8.0". The percentage still reads "25%" only by accident, because numerator and denominator both doubled. If trendRowArray is swapped for a different set between the calls, the ratio mixes old and new rows too, and the red or text colour choice in cases 2 and 4 can flip for the wrong reason.

The early return has a related problem. When trendRowArray is empty or the asset cannot be read, init returns before it touches busiDates. The javadoc says busiDates "stays unset" in that case. That holds on a fresh bean, where the field is still null. After an earlier successful call it still holds the labels of the old rows, so the object describes rows it no longer has.

The fix I want is to clear everything init derives from the rows before any of it is recomputed. I'll put that in a small private method that sets busiDates to null and all seven totals to 0. init calls it as its very first statement, before the asset is loaded. Because the clearing runs first, both the early return and the full path start from a clean state. After an early return, busiDates is null and the totals are zero, which matches what a fresh bean has today.

The code suggests another route: make the totals locals inside init and pass them to totalUnAckPercentage as arguments. That also guarantees a fresh start, but it means rewriting every reference in the switch and changing the helper's signature. It also forces a decision about totalCorrectiveActions, which is summed but never read, and whose removal is outside this task. The bean is a result entity that the request layer most likely fills through Gson, so I'd rather leave its set of fields alone. Resetting the existing fields fixes the accumulation without touching how the switch reads them or what the class declares.

I'm also not touching the things in the switch that look odd but are separate questions. criticalTasks is summed from totalFlwUpTask, the same source as totalFollowUpTasks. Case 3 writes the unrounded float text into detail4. The percentage becomes NaN when both follow-up counts are zero. Each of these behaves the same on a single call before and after this fix, and the existing comments describe the "4.0" output and the NaN-to-0% rounding as they are. Changing them would alter what users see on first load, which this task does not ask for.

The existing tests should be unaffected. A bean built from "{}" still has no rows, so init clears busiDates to null, which it already was, then loads the item list and returns, and trendItemList is still non-empty. A bean with two rows still gets the labels "", then one label per row, with the leading empty slot intact, because the reset happens before busiDates is rebuilt. The fragment's use of busiDates as chart x labels and its index-from-1 loop over trendRowArray are unchanged.

One behaviour does change. A repeated init on a bean whose rows have become empty now leaves busiDates null instead of holding old labels. A fresh bean with empty rows already has a null busiDates, so any caller that copes with today's first-call case copes with this too. It is also what the javadoc already promises, so I'll reword that comment to state that the totals and labels are cleared on every call, not just that the list is reloaded.

I'll add a short comment above the total fields saying they are sums for the most recent init only, so nobody reintroduces reliance on them persisting. The percentage helper still reads the fields after the loop, so its behaviour within one call stays as documented.

A test should call init twice on the same two-row bean and assert that item 1's detail3 and item 3's detail3 and detail4 are identical after both calls. It should then replace trendRowArray with an empty list, call init again, and assert that busiDates is null. A further case can swap in rows with a different follow-up ratio and check that items 2 and 4 show only the new percentage and colour.

@@ -22,6 +22,7 @@
 
   public ArrayList<FNUIEntity> trendItemList;
   public ArrayList<String> busiDates;
+  // Sums over trendRowArray for the most recent init call only; every call rebuilds them from zero.
   private float totalCrctTask;
   private float totalCorrectiveActions;
   private float totalFollowUpTasks;
@@ -31,10 +32,12 @@
   private float totalTasks;
 
   /**
-   * The item list is reloaded from the asset on every call; when rows are empty or the list is
-   * null, busiDates stays unset and no item is filled.
+   * The item list is reloaded from the asset and every total and date label is cleared on each
+   * call, so a repeated call reflects only the rows in trendRowArray at that moment. When rows are
+   * empty or the list is null, busiDates is left unset (null) and no item is filled.
    */
   @Override public void init() {
+    resetSummary();
     trendItemList = (ArrayList<FNUIEntity>) FNFileUtil.assetFileToObject("chk_trend_report_items.json",
             new TypeToken<ArrayList<FNUIEntity>>() {
             }.getType());
@@ -91,6 +94,21 @@
   }
 
   /**
+   * Clears everything a previous init derived from the rows, so totals never carry over between
+   * calls and an early return does not leave labels from older rows behind.
+   */
+  private void resetSummary() {
+    busiDates = null;
+    totalTasks = 0;
+    totalCompleted = 0;
+    criticalTasks = 0;
+    totalCorrectiveActions = 0;
+    totalFollowUpTasks = 0;
+    totalCrctTask = 0;
+    totalFollowUpUnAckTasksCount = 0;
+  }
+
+  /**
    * 2 unacknowledged of 8 follow-ups gives 25.0, shown as 25% in red; with both counts zero the
    * float division gives NaN, which Math.round turns into 0, so the item shows 0% in text colour.
    */
